This settings page hands its first-step settings back as an activity result when the user presses back, but nothing here starts it for a result. The existing start methods go through Navigator, which probably starts it without a request code, so the result goes nowhere. A caller cannot build the intent itself either, because the experiment travels under a key only Navigator knows. The page should offer a supported way to open it for a result, with a public result key. The fragment should also get its experiment without depending on the title bar being set up first.

Today the activity has two static entry points, both delegating to Navigator.navigate. One takes only a Context and the other also takes a HistoryExperiment. In onBackPressed it asks mFragment for an ExpeSettingsFirstInfo, puts it into a fresh Intent under the literal "firstInfo", calls setResult with RESULT_OK and then lets the system finish the page. That result only reaches anyone if the page was opened with startActivityForResult. Navigator.navigate takes no request code, so it almost certainly uses plain startActivity, and then the result is dropped. The one caller I know of, HistoryExperimentsFragment, uses start(getActivity(), mExperiment), so today the result goes unused.

A caller that wants the result has no way in. It would have to build its own Intent and call startActivityForResult. But the experiment is read back with Navigator.getParcelableExtra(this), whose extra key lives inside Navigator. So a hand-built intent cannot carry the experiment in a way this page understands. The result key "firstInfo" is also only a literal in the body of onBackPressed, and the caller has to copy it.

The second weakness is ordering. mExperiment is assigned at the end of setTitle, and onCreate passes mExperiment to UserSettingsStep1Page2Fragment.newInstance right after setContentView. The comment there says outright that setTitle must already have run, or the fragment gets null. That holds only as long as BaseActivity calls setTitle from inside super.onCreate or setContentView. That is probably true today, but the fragment's input should not hang on when the title bar gets dressed.

I plan to add a static startForResult(Activity, HistoryExperiment, int requestCode) that builds an explicit Intent for this class and calls activity.startActivityForResult. The experiment goes under a key of this class's own, and only when it is non-null. I also want a public EXTRA_FIRST_INFO constant whose value stays "firstInfo", and onBackPressed will use it, so the result stored on back is byte for byte what it is now. I thought about routing startForResult through Navigator as well, but nothing I know of Navigator takes a request code. Guessing at its internals or its extra key would be worse than owning a small, explicit intent here. A Fragment overload would let a fragment receive the result directly, but that means picking between the platform and support Fragment classes. The one known caller can pass getActivity(), so I keep to Activity.

Reading the experiment moves into one private method, resolveExperiment. If mExperiment is still null, it looks at getIntent(). When the intent has this class's own experiment key, it takes the parcelable from there. Otherwise it falls back to Navigator.getParcelableExtra(this), exactly as setTitle does now. onCreate calls it when building the fragment, so the fragment no longer depends on setTitle having run. setTitle stops reading the experiment and only sets up the title bar. The class header comment and the comment in onCreate describe the old order and have to be rewritten to match.

Both old start methods stay as they are, so start(getActivity(), mExperiment) compiles and behaves as before. Such an intent carries no extra under the new key. hasExtra is false, resolveExperiment takes the Navigator path, and it yields the same object setTitle used to read. An intent built by hand with no extras at all, as a test does, also takes the fallback and gets whatever Navigator returns for it, as today. The save-as button wiring and its INVISIBLE state are not part of this and stay untouched.

Take a first example. A caller runs startForResult(activity, exp, 7) with a non-null exp. The intent carries exp under the new key, resolveExperiment returns exp, and newInstance receives exp. On back, the caller's onActivityResult sees requestCode 7, RESULT_OK, and data holding the first info under EXTRA_FIRST_INFO, i.e. "firstInfo". Under the present code the only option is start(context, exp): the fragment also gets exp, provided setTitle ran first, but the setResult call reaches no one.

Now a second example, startForResult(activity, null, 3). No extra is written, so resolveExperiment falls back to Navigator's lookup. That returns nothing useful for an intent Navigator did not build, presumably null, and the fragment is created with null, just as the no-argument start produces today. The result is still delivered with request code 3. If resolveExperiment is called again while mExperiment is null, it just repeats the cheap lookup, which does no harm.

A test should launch the activity from an intent carrying an experiment under the new key. It should check that the fragment sees that experiment without relying on setTitle order. It should fire onBackPressed and check that the result is RESULT_OK with an extra named "firstInfo". It should also check that a plain intent with no extras still starts cleanly. A test of startForResult itself can check that the started intent targets this class and carries the experiment only when one is given.

@@ -1,9 +1,10 @@
 /*
  * Hosts the first setup page of an experiment: it passes an optional HistoryExperiment from the
  * launching intent to UserSettingsStep1Page2Fragment, and it hands the fragment's first-step
- * settings back to the caller as an activity result. setTitle sets up the title bar and reads the
- * experiment, and onCreate builds the fragment from it. The title bar's save-as button and the
- * back key both delegate to that fragment.
+ * settings back to the caller as an activity result under EXTRA_FIRST_INFO. Callers that want
+ * that result open the page with startForResult. onCreate resolves the experiment from the
+ * intent and builds the fragment from it; setTitle only sets up the title bar. The title bar's
+ * save-as button and the back key both delegate to that fragment.
  */
 package com.jz.experiment.module.expe.activity;
 
@@ -27,6 +28,10 @@
     private HistoryExperiment mExperiment;
     private UserSettingsStep1Page2Fragment mFragment;
 
+    /** Result extra under which the first-step settings are returned to the caller. */
+    public static final String EXTRA_FIRST_INFO = "firstInfo";
+    private static final String EXTRA_EXPERIMENT = "experiment";
+
     public static void start(Context context) {
         Navigator.navigate(context, UserSettingsStep1Page2Activity.class);
     }
@@ -37,6 +42,18 @@
      */
     public static void start(Context context, HistoryExperiment experiment) {
         Navigator.navigate(context, UserSettingsStep1Page2Activity.class, experiment);
+    }
+
+    /**
+     * Opens the page so that the caller receives the first-step settings in onActivityResult,
+     * under EXTRA_FIRST_INFO, when the user leaves it with back. The experiment may be null.
+     */
+    public static void startForResult(Activity activity, HistoryExperiment experiment, int requestCode) {
+        Intent intent = new Intent(activity, UserSettingsStep1Page2Activity.class);
+        if (experiment != null) {
+            intent.putExtra(EXTRA_EXPERIMENT, experiment);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -55,15 +72,30 @@
         // The save-as button is wired to mFragment.saveExpe but hidden; INVISIBLE keeps its space
         // in the bar while it receives no clicks.
         mTitleBar.getRightView().setVisibility(View.INVISIBLE);
-        mExperiment = (HistoryExperiment) Navigator.getParcelableExtra(this);
+    }
+
+    /**
+     * Reads the experiment once: from startForResult's extra when present, otherwise from the
+     * extra written by Navigator in start.
+     */
+    private HistoryExperiment resolveExperiment() {
+        if (mExperiment == null) {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_EXPERIMENT)) {
+                mExperiment = intent.getParcelableExtra(EXTRA_EXPERIMENT);
+            } else {
+                mExperiment = (HistoryExperiment) Navigator.getParcelableExtra(this);
+            }
+        }
+        return mExperiment;
     }
 
     @Override
     public void onBackPressed() {
         ExpeSettingsFirstInfo firstInfo = mFragment.getExpeSettingFirstInfo();
         Intent intent = new Intent();
-        // The caller reads the result under the key "firstInfo".
-        intent.putExtra("firstInfo", firstInfo);
+        // The caller reads the result under EXTRA_FIRST_INFO.
+        intent.putExtra(EXTRA_FIRST_INFO, firstInfo);
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
@@ -73,9 +105,8 @@
         super.onCreate(savedInstanceState);
         App.addActivity(this);
         setContentView(R.layout.activity_user_setting_step1);
-        // newInstance receives whatever mExperiment holds here, and it is assigned only in
-        // setTitle, so setTitle must already have run or the fragment gets null.
-        mFragment = UserSettingsStep1Page2Fragment.newInstance(mExperiment);
+        // The experiment is resolved from the intent here, independently of setTitle.
+        mFragment = UserSettingsStep1Page2Fragment.newInstance(resolveExperiment());
         replaceFragment(mFragment);
     }
 }
